The positioning of the apply button in the promo code sheet is harder to read than it should be. It distinguishes sheet states that are treated identically and computes an offset that nothing uses. Simplify it so the real rule is obvious, without changing where the button appears.

In `onDialogShown`, the value for `btnApplyPromo.translationY` is chosen by first asking whether `bottomSheetBehavior.state` is `STATE_EXPANDED`. Both outcomes then contain the same inner check on `isKeyboardVisible()` with the same two results, so the sheet state has no influence on the button. A reader has to compare the two branches to find that out, and someone adjusting the offset could easily change only one of them. `onSlide` has a similar leftover: its `else` branch computes `translationAmount` into a local that is never read.

I keep only the keyboard check in `onDialogShown`, because it is the only condition that decides anything, and it matches the comment above the assignment. In `onSlide` I drop the whole `else` branch. I considered sharing one offset helper between the two methods, since both subtract `peekHeight` from a height. However, `onSlide` multiplies the difference by `slideOffset - 1`, while `onDialogShown` uses it directly, and the heights come from different view expressions. Merging them would risk moving the button for little gain.

Take a parent height of 800 and a `peekHeight` of 500. With the keyboard hidden, `onDialogShown` gives 300 today whether or not the sheet is expanded, and it still gives 300 afterwards. With the keyboard visible, the result is `0f` in both versions. For `onSlide` with an offset of -0.2 and a sheet height of 800, the present code computes 300 and discards it, leaving `translationY` alone. The new code simply does nothing there.

The one difference in execution is that `state` is no longer read in `onDialogShown`, and `peekHeight` is no longer read in the `onSlide` case that does nothing. These are plain getters, so skipping them should have no effect. A test should pin down the `onDialogShown` translation for expanded and non-expanded sheets, each with the keyboard hidden and visible, and check that a negative `slideOffset` leaves the translation untouched.

@@ -122,8 +122,6 @@
         if (slideOffset >= 0 && !isKeyboardVisible()) {
             val translationAmount = bottomSheet.height - bottomSheetBehavior.peekHeight
             binding.btnApplyPromo.translationY = translationAmount * (slideOffset - 1)
-        } else {
-            val translationAmount = bottomSheet.height - bottomSheetBehavior.peekHeight
         }
     }
 
@@ -164,18 +162,10 @@
         super.onDialogShown()
         // The button only moves down to the sheet's bottom while the keyboard is hidden
         binding.btnApplyPromo.translationY =
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                if (!isKeyboardVisible()) {
-                    (binding.root.parent as View).height.toFloat() - bottomSheetBehavior.peekHeight
-                } else {
-                    0f
-                }
+            if (!isKeyboardVisible()) {
+                (binding.root.parent as View).height.toFloat() - bottomSheetBehavior.peekHeight
             } else {
-                if (!isKeyboardVisible()) {
-                    (binding.root.parent as View).height.toFloat() - bottomSheetBehavior.peekHeight
-                } else {
-                    0f
-                }
+                0f
             }
     }
 
